The sticker repository can hand out a pack list that is not clean. If a CSP pack has the same id as a saved stickerbook pack, both end up in memory. Adding a pack whose id is already present adds a second copy. Removing that id then leaves the stale copy behind. Image names are taken as they are, so padded names, names between doubled commas and an empty image string all become images that point at no file. Every pack id should appear once, with the stickerbook pack winning over a CSP pack. Image lists should hold only real, trimmed names, whichever load path runs.

The repository keeps one static list, `stickers`, and has two ways to fill it. `loadStickers` and `reloadStickers` each read the stickerbook packs, fall back to a fresh list when storage returns null, and append the CSP packs. If the result is not empty, each one installs it and then splits every pack's image string on commas into `StickerImage` objects. The two bodies are line-for-line copies of the merge and the split. The only differences are that `reloadStickers` logs the merged list as JSON before installing it and returns the shared list.

The merge is a plain `addAll`, so nothing stops two packs with the same id from sitting side by side. A stickerbook pack "p1" and a CSP pack "p1" both land in the list. `getStickerById` and `findStickerById` stop at the first match, so the CSP copy can never be looked up, but it is still listed by the content provider, which takes the list straight from `reloadStickers`. `addSticker` has the same hole. It appends without looking, so the adapter or the details screen can put a second "p1" into memory. A later `removeSticker("p1")` then removes only the first one it finds and leaves the other in place. That breaks the idea that remove undoes add.

The image split has its own problems. `String.split(",")` drops trailing empty pieces but keeps the others. For "a.webp, b.webp," the present lines give two images, "a.webp" and " b.webp", and the second one has a leading space. For "a.webp,,b.webp" they give three images, the middle one named "". For an empty string the comment in `loadStickers` says it plainly: one image with an empty name. None of those blank or padded names can match a real sticker file.

I want one private routine that both load paths share. It reads the stickerbook packs and then the CSP packs into a new list, keeping a pack only if its id has not been seen yet. The stickerbook pack wins because it is read first, and the order of the packs that stay does not change. A second private routine turns one image string into a list, trimming each piece and skipping the ones that end up empty. A third applies that routine to every pack in a list. With these, `loadStickers` shrinks to reading, checking the size and installing. `reloadStickers` reads, logs, checks, installs and returns, exactly as it does now.

I am keeping the image parsing apart from the read on purpose. `reloadStickers` logs `ls` before the images are set, and I do not want the logged JSON to change shape. So the read returns packs whose images are untouched. The parsing still runs only after `stickers = ls`, and only when the list is not empty, which is the same point as today.

For uniqueness I use a `HashSet<String>` of seen ids, and `add` returning false marks a duplicate. Another option is to call `findStickerById` for each incoming pack, but that searches the live static list, not the list being built, so it would answer the wrong question. A linear scan of the new list would work but is quadratic for no gain. The set also copes with a null id without throwing, though the lookup methods would still trip over one later, as they do now.

The merged list is now always a new `ArrayList`. Today the code appends the CSP packs onto whatever list `StickerStorage.loadStickers` returned, so it can change storage's own object. Building a separate list avoids that side effect, and it also makes the null fallback implicit: a null source is simply skipped. If both sources are null or empty, the result is empty, the size check fails, and the current in-memory list is kept. That is the existing rule, and the comment about it stays true.

For `addSticker` I scan by index. If a pack with the same id is there, I replace it with `set` so it keeps its position. Otherwise I append as before. Keeping the position matters because the list order is the order the provider hands out: stickerbook packs first, CSP packs after. Moving a replaced pack to the end would quietly reorder things. `removeSticker` needs no change. With at most one pack per id, removing the first match removes the pack, and its doc line about unknown ids is still accurate.

Here is an example. The stickerbook store holds "p1" with images "a.webp, b.webp," and the CSP store holds "p1" and "c1". Today, `reloadStickers` returns three packs, p1, p1 and c1, and the first p1 has images "a.webp" and " b.webp". After the change it returns two packs, p1 (the stickerbook one) and c1, and p1 has images "a.webp" and "b.webp". A pack whose image string is "" goes from one image named "" to an empty image list. Calling `addSticker` with a new "c1" object today gives four entries. Afterwards the list still has two, with the new c1 in the second slot.

Some edge cases need care. A string made only of commas and spaces gives an empty list, not a list of blanks. Names with spaces inside, such as "my sticker.webp", keep those inner spaces because only the ends are trimmed. A pack whose image string is null still fails on `split`, as it does today. I am not changing that here, because that is a separate question about what storage may return. The header comment describes the merge and the split, so it has to be updated to mention the dropped CSP duplicates and the trimmed, non-blank names. The example comment moves onto the parsing routine with corrected results. `addSticker` also gets a short doc line about replacing an existing id.

The existing test that expects the second pack from `reloadStickers` to be the same object `getStickerById("csp1")` returns should still pass, as long as its stickerbook fixture does not also use "csp1". New tests should check these things. A CSP pack that shares an id with a stickerbook pack is dropped, and the stickerbook object is the one returned. The pack count and order come out as described above. "a.webp, ,b.webp " parses to exactly "a.webp" and "b.webp". An empty image string gives zero images. Adding a pack with an existing id replaces it in place, and a single `removeSticker` then leaves no pack with that id.

Callers will notice three things. The list can be shorter when the two stores share ids. Image lists no longer contain blank or space-padded names. `addSticker` replaces rather than duplicates. I also need `java.util.HashSet` imported. Nothing else in the public surface changes: the method names, parameters, the null result for an unknown id and the returned live list all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static in-memory list of sticker packs, filled from StickerStorage. The saved
- * "stickerbook" packs come first, followed by any "CSP" packs. After loading, each pack's
- * comma-separated image-name string is split into StickerImage objects that are set on the pack.
+ * "stickerbook" packs come first, followed by any "CSP" packs; a CSP pack whose id is already
+ * taken by a stickerbook pack is dropped, so every id appears at most once. After loading, each
+ * pack's comma-separated image-name string is split into StickerImage objects that are set on the
+ * pack, with surrounding spaces trimmed and blank names skipped.
  * getStickerById loads only while the list is empty, and reloadStickers always rereads storage.
  * addSticker and removeSticker change the in-memory list only, not storage.
  */
@@ -15,6 +17,7 @@
 import com.welbevia.wastickers3.api.StickerPack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StickerRepository {
     /**
@@ -42,33 +45,26 @@
     }
 
     public static void loadStickers(Context context) {
-        ArrayList<StickerPack> ls = StickerStorage.loadStickers(context);
-        if (ls == null) {
-            ls = new ArrayList<>();
-        }
-
-        ArrayList<StickerPack> csp = StickerStorage.loadCspStickers(context);
-        if (csp != null) {
-            ls.addAll(csp);
-        }
+        ArrayList<StickerPack> ls = readStoredPacks(context);
         // An empty result keeps the current list, so an empty store does not clear what is already
         // in memory.
         if (ls.size() != 0) {
             stickers = ls;
-            for (int i = 0; i < stickers.size(); i++) {
-                // For example, "a.webp,b.webp" becomes two StickerImage objects, while an empty
-                // string gives one image with an empty name.
-                String[] imageNames = stickers.get(i).getStickerImages().split(",");
-                ArrayList<StickerImage> stickerImages = new ArrayList<>();
-                for (String imageName : imageNames) {
-                    stickerImages.add(new StickerImage(imageName));
-                }
-                stickers.get(i).setStickers(stickerImages);
-            }
+            applyStickerImages(stickers);
         }
     }
 
+    /**
+     * A pack whose id is already in the list takes the old pack's place instead of being added a
+     * second time.
+     */
     public static void addSticker(StickerPack sticker) {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).getPackId().equals(sticker.getPackId())) {
+                stickers.set(i, sticker);
+                return;
+            }
+        }
         stickers.add(sticker);
     }
 
@@ -80,6 +76,51 @@
         if (stickerToRemove != null) {
             stickers.remove(stickerToRemove);
         }
+    }
+
+    /**
+     * Reads the stickerbook packs and then the CSP packs into a new list, skipping any pack whose
+     * id has already been read. Images are not parsed here. Never returns null.
+     */
+    private static ArrayList<StickerPack> readStoredPacks(Context context) {
+        ArrayList<StickerPack> merged = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        appendUnique(merged, seenIds, StickerStorage.loadStickers(context));
+        appendUnique(merged, seenIds, StickerStorage.loadCspStickers(context));
+        return merged;
+    }
+
+    private static void appendUnique(ArrayList<StickerPack> target, HashSet<String> seenIds,
+                                     ArrayList<StickerPack> source) {
+        if (source == null) {
+            return;
+        }
+        for (StickerPack pack : source) {
+            if (seenIds.add(pack.getPackId())) {
+                target.add(pack);
+            }
+        }
+    }
+
+    private static void applyStickerImages(ArrayList<StickerPack> packs) {
+        for (StickerPack pack : packs) {
+            pack.setStickers(parseStickerImages(pack.getStickerImages()));
+        }
+    }
+
+    /**
+     * For example, "a.webp, b.webp" becomes two StickerImage objects named "a.webp" and "b.webp",
+     * "a.webp,,b.webp" also gives two, and an empty string gives none.
+     */
+    private static ArrayList<StickerImage> parseStickerImages(String imageNames) {
+        ArrayList<StickerImage> stickerImages = new ArrayList<>();
+        for (String imageName : imageNames.split(",")) {
+            String trimmed = imageName.trim();
+            if (!trimmed.isEmpty()) {
+                stickerImages.add(new StickerImage(trimmed));
+            }
+        }
+        return stickerImages;
     }
 
     private static StickerPack findStickerById(String id) {
@@ -96,28 +137,13 @@
      * so callers hold the live object.
      */
     public static ArrayList<StickerPack> reloadStickers(Context context) {
-        ArrayList<StickerPack> ls = StickerStorage.loadStickers(context);
-        if (ls == null) {
-            ls = new ArrayList<>();
-        }
-
-        ArrayList<StickerPack> csp = StickerStorage.loadCspStickers(context);
-        if (csp != null) {
-            ls.addAll(csp);
-        }
+        ArrayList<StickerPack> ls = readStoredPacks(context);
         Gson gson = new Gson();
         String json = gson.toJson(ls);
         Log.i("SPJSONRead>>>", json);
         if (ls.size() != 0) {
             stickers = ls;
-            for (int i = 0; i < stickers.size(); i++) {
-                String[] imageNames = stickers.get(i).getStickerImages().split(",");
-                ArrayList<StickerImage> stickerImages = new ArrayList<>();
-                for (String imageName : imageNames) {
-                    stickerImages.add(new StickerImage(imageName));
-                }
-                stickers.get(i).setStickers(stickerImages);
-            }
+            applyStickerImages(stickers);
         }
         return stickers;
     }
